The IP address field on the fiscal device connection screen throws away input that is plainly a usable address. A comma typed where the dot belongs is dropped, although numeric keypads in some locales offer a comma as the separator. An address pasted with a stray space or line break at either end is dropped whole. Please have the field take a comma as a dot and ignore whitespace around entered or pasted text, so the field always holds the dotted form. Input that is accepted today must go in unchanged, and text that is still not an address must still be refused.

The IP field is guarded by an input filter that rebuilds the text as it would stand after an edit and matches it against IP_REGEX_PATTERN. If the result is a partial or complete address, the filter returns null and the edit goes through. If not, it returns an empty string and the entered text disappears. There is no middle way: the entered characters are either taken exactly as they came or lost.

That is too strict for two ordinary cases. With "192" in the field and a comma typed at the end, the candidate is "192,", which the pattern does not match, so nothing appears. Pasting "192.168.1.10 " with a trailing space into an empty field gives a candidate that fails on that one space, so the whole address vanishes. In both cases the intent is clear, and the user gets no hint about what was wrong.

The filter interface already offers what I need. Besides null and an empty string, it may return other text, which then goes in instead of the entered text. So I clean the entered range first: whitespace is cut from both ends and each comma becomes a dot. The candidate is then built from the cleaned text and checked against the same pattern. For the comma after "192" the candidate becomes "192.", which matches, and the filter returns "." for insertion. For the pasted address it returns "192.168.1.10".

The tempting shortcut is to widen the pattern so that it admits commas and spaces. I don't want that, because the pattern would then let those characters stay in the field, and whatever reads the address later would have to cope with "192,168,1,10". Converting at the point of entry keeps the field's content in one form and leaves IP_REGEX_PATTERN as it is, which matters because it is a public constant. A second filter ahead of this one could also do the conversion, but the two would then depend on their order, and the job is small enough for one.

Input that is accepted now must behave exactly as before. An edit that passes today produces text matching the pattern, and the pattern has no place for a comma or whitespace, so the entered part contains neither. Cleaning it yields the same characters, the candidate is the same, and the comparison with the entered range leads to null again. Typing "8" after "192.16" still builds "192.168" and still returns null. I keep null for this case instead of always returning the cleaned copy, so the platform goes on inserting the source itself.

When a replacement is returned, spans need care. A keyboard that is composing text may hand over a Spanned source, and the filter contract asks for its spans to be carried into the result. If I returned a bare string, the composing marks would be lost and the keyboard could get out of step with the field. The cleaned text is therefore a SpannableString, and TextUtils.copySpansFrom copies the spans from the trimmed range. Swapping a comma for a dot does not change the length, so once the trimmed start is taken as the origin, the span positions line up.

Whitespace on its own needs a look as well. If a single space is typed after "192.16", the cleaned text is empty and the candidate is just "192.16", which matches. The entered range and the cleaned text differ, so the filter returns the empty cleaned text, and the space is dropped as it is today. In an empty field the candidate is empty, which does not match because at least one digit is required, and the result is again an empty string. A source made only of whitespace must not push the trimming past its own end, so each loop is bounded by the other index.

Only the outer whitespace goes. "192. 168" pasted as one piece still fails, since the inner space remains, and so does "192,,168", which turns into "192..168". A leading comma in an empty field becomes a leading dot, which the pattern refuses. A port keeps its colon, so "192,168,1,10:9100" becomes "192.168.1.10:9100". Pure deletions return before any of this and remain unchecked.

One thing to confirm on a device is the input type the layout gives this field, since that decides which keys the keyboard offers and whether a comma reaches the filter at all. The comments need attention too: the one above the function speaks only of rejection, and the one inside it knows just two return values, so both have to describe the replacement.

Tests can call the filter with a source, a range and a destination. They should pin down the comma after "192", an address with whitespace on both ends, whitespace alone, an inner space, a doubled comma, and a plain digit that still gives null. A case with a start offset above zero is worth having, and one with a Spanned source should check that the spans land on the right characters after trimming.

@@ -3,12 +3,16 @@
  * into a holder of observable fields, which the data-bound layout reads and writes. Edits to the
  * IP, port or Bluetooth name go back to the view model, so it can recompute whether the connection
  * button is enabled. The preferences flag from the arguments is bound into the dependency scope,
- * and side effects open a progress dialog keyed by its id.
+ * and side effects open a progress dialog keyed by its id. The IP field takes a comma as a dot and
+ * ignores whitespace around the entered text, so it only ever holds the dotted form.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectFiscalDevice.base
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,24 +155,59 @@
         }
     }
 
-    // Rejects any edit after which the text is no longer a (partial) IPv4 address with an optional port
+    // Normalizes the entered text, then rejects any edit after which the field is no longer
+    // a (partial) IPv4 address with an optional port
     private fun getIpInputFilter(): InputFilter {
-        // Returning null keeps the edit and returning an empty string drops it. Pure deletions
-        // (end <= start) are never checked, so deleting the "1" from "1.2" leaves ".2".
+        // Returning null keeps the edit, returning an empty string drops it and any other text is
+        // inserted instead of the entered one. Pure deletions (end <= start) are never checked, so
+        // deleting the "1" from "1.2" leaves ".2".
         return InputFilter { source, start, end, dest, dstart, dend ->
             if (end <= start) {
                 return@InputFilter null
             }
 
             val enteresValue = dest.toString()
+            val normalizedInput = normalizeIpInput(source, start, end)
             // Builds the text as it would be after the edit, e.g. dest "192.16" with dstart = dend
             // = 6 and source "8" gives "192.168".
             val newValue = enteresValue.substring(0, dstart) +
-                    source.subSequence(start, end) +
+                    normalizedInput +
                     enteresValue.substring(dend)
 
-            if (!newValue.matches(IP_REGEX_PATTERN.toRegex())) "" else null
-        }
+            when {
+                !newValue.matches(IP_REGEX_PATTERN.toRegex()) -> ""
+                TextUtils.equals(normalizedInput, source.subSequence(start, end)) -> null
+                else -> normalizedInput
+            }
+        }
+    }
+
+    /**
+     * Returns the given range of the source without surrounding whitespace and with commas turned
+     * into dots, e.g. " 192,168 " gives "192.168". Whitespace inside the text is kept, so the
+     * pattern still rejects it.
+     */
+    private fun normalizeIpInput(source: CharSequence, start: Int, end: Int): CharSequence {
+        var textStart = start
+        var textEnd = end
+        while (textStart < textEnd && source[textStart].isWhitespace()) {
+            textStart++
+        }
+        while (textEnd > textStart && source[textEnd - 1].isWhitespace()) {
+            textEnd--
+        }
+
+        val normalizedInput = SpannableString(
+            source.substring(textStart, textEnd)
+                .replace(IP_ALTERNATIVE_SEPARATOR, IP_SEPARATOR)
+        )
+        // Keyboards mark the text being composed with spans, which a replacement has to carry over.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(
+                source, textStart, textEnd, Any::class.java, normalizedInput, 0
+            )
+        }
+        return normalizedInput
     }
 
     /**
@@ -195,6 +234,13 @@
         const val IP_REGEX_PATTERN = "^\\d{1,3}" +
                 "(\\.(\\d{1,3}" +
                 "(\\.(\\d{1,3}(\\.(\\d{1,3}(:(\\d{1,5})?)?)?)?)?)?)?)?"
+
+        private const val IP_SEPARATOR = '.'
+
+        /**
+         * Offered instead of the dot by numeric keypads in some locales.
+         */
+        private const val IP_ALTERNATIVE_SEPARATOR = ','
 
         /**
          * The only path shown that sets ARG_IS_CALL_FROM_PREFERENCES, which the scope module
